A user who opens the watermark dialog for the first time finds no watermark selected, an empty text field and the left top position, even when the calling screen already knows a sensible text such as a shop name. Let the caller suggest a text watermark and its position through `setDefaultTextWater(String text, int position)`, called before the dialog's view is built. The suggestion should appear as if the user had chosen it, and only when that user has no saved setting. Saved choices must keep winning, and callers that suggest nothing must see no difference.

The dialog has only two sources for its starting state. One is the pair of initial field values: type starts at -1, which means no watermark, and position starts at 0, which is left top. The other is the user's row in water.db, whose choices are replayed as clicks when the view is built. A user without a row therefore always gets the bare initial values, and the calling screen has no say in that. The only thing it can hand over near this point is the picture path, through setWaterPic.

That is a real gap for a stamping dialog, because the first use is the one where every choice has to be made by hand. The screen that opens it probably knows a good text already, and typing it again is needless work. Once the user has saved something, the row takes over and the need disappears, so the suggestion belongs strictly to the case where no row was found.

I add a setter beside setWaterPic, since that is where a caller already prepares the fragment, with the same condition that it runs before the view is built. It stores a text and a position code. Codes 0 to 4 are the ones the position field already documents, so I reuse them and do not introduce a second vocabulary for the same five places.

The simplest alternative is to write the caller's values straight into type and position. That would leave the buttons out of step with the fields, because a highlight is drawn when a button is clicked. The restore code deals with this by replaying clicks, and its own comment says so. I follow the same route: click the text button, fill et_water, then click the position button.

Another alternative is to build a Waterdb object from the suggestion and pass it through setLocalWaterSetting. It looks economical, but it would put an object in the waterdb field that never came from the database, and that field stands for the user's saved row. A suggestion the user has not accepted should not pose as a saved one, so I keep it in two separate fields and leave waterdb null.

Timing matters inside initView. The suggestion can only be judged once the lookup has finished, so it goes after the try and catch and checks that waterdb is still null. It also goes before the text watcher is attached, which keeps the order the method promises: state first, watcher last. Because the watcher is not yet there to switch to text mode when et_water changes, the text button has to be clicked explicitly.

Placing the call after the catch has one consequence. If the database read throws before a row is assigned, waterdb is null and the suggestion is applied even though a row might exist on disk. I accept that: the user would otherwise start from the empty state in the same situation, and a visible suggestion is no worse than nothing. The exception is still printed as it is now.

Take a user with no row and a caller that wants the text "Spring sale" at code 4. Under the present lines nothing can carry that wish, so type stays -1, position stays 0 and no text is put into et_water at this point. Under the new lines the setter keeps "Spring sale" and 4, the text button is clicked, et_water receives the text and tv_right_bottom is clicked. The clicks go through the ordinary handler, so type should end at 0 and position at 4, with the matching buttons highlighted.

Now take a user whose row holds position 3, with the same caller. Today the chain of comparisons reaches tv_left_bottom and clicks it. With the change the same value goes through a shared helper that clicks the same button, and the suggestion is skipped because waterdb is not null. The saved choice wins even if it was no watermark at all, which is right: the user has already answered that question.

That helper is the reason the restore code changes. Mapping a code to a button is needed in two places now, and two copies of a five-way chain would be easy to let drift. I move it into one method with a switch. A code outside 0 to 4 clicks nothing, exactly as the present chain does, so for a suggestion it leaves the initial 0 in force. The getter is compared with int literals today and is probably an int, so handing it to an int parameter should be safe.

Blank input needs a decision. The setter trims the text, and a null or blank one counts as no suggestion, because selecting text mode with nothing to stamp would only steer the user towards a dead end. In that case the position is ignored too, since a place without a text says little. A caller that never uses the setter leaves the text null, so the new step returns at once and the dialog opens as before. The comments about position, about initView and at the top of the file describe where the starting state comes from, so they have to mention the suggestion.

A test should pin four things: with no row and a suggestion, the text, the mode and the position button all reflect it; with a row, every suggested value is ignored; with a null or blank text nothing is selected; and each stored code from 0 to 4 still clicks its own button while 5 clicks none. It is also worth checking that merely opening and dismissing the dialog writes no row, because the suggestion must remain a suggestion until the user saves.

@@ -4,7 +4,8 @@
  * fl_water into a bitmap, which is written to the disk cache and uploaded; the server's returned
  * data goes to mlistener. The setting state lives in the fields type, position, water_picture,
  * isShowSetting and isConfirm, and each user's choices are kept in water.db and replayed as clicks
- * when the view is built. Preview runs as a chain of 300 ms delayed steps: lookWater, then
+ * when the view is built; a user without a saved row gets the setDefaultTextWater suggestion, if
+ * any, in the same way. Preview runs as a chain of 300 ms delayed steps: lookWater, then
  * setWaterPosition, then an optional Glide load, then showAfterSetting, then saveBitmap and
  * upLoad. setWaterPic must be called before initView, because initView loads pic at once.
  */
@@ -102,11 +103,17 @@
      */
     private boolean isShowSetting, isConfirm;//是否显示了设置弹框、是否确认了设置
     /**
-     * Stays 0 (left top) unless a position button or a restored setting changes it.
+     * Stays 0 (left top) unless a position button, a restored setting or the caller's suggestion
+     * changes it.
      */
     private int position;//当前加水印位置，0表示左上，1表示右上，2表示中间，3表示左下，4表示右下
     //区分不加水印-1、文字0、图片1
     private int type = -1;//默认不加水印
+    /**
+     * Suggested by the caller for users without a saved row; null or empty means no suggestion.
+     */
+    private String defaultText;//默认文字水印
+    private int defaultPosition;//默认文字水印位置，取值同position
 
     /**
      * Holds the picker's result; only its first entry is used.
@@ -140,8 +147,21 @@
     }
 
     /**
+     * Suggests a text watermark for a user who has no saved setting; a saved setting always wins.
+     * Must run before the fragment's view is built. A null or blank text suggests nothing, and a
+     * position outside 0 to 4 leaves the left top default.
+     *
+     * @param text     watermark text to fill in
+     * @param position 0 left top, 1 right top, 2 center, 3 left bottom, 4 right bottom
+     */
+    public void setDefaultTextWater(String text, int position) {
+        this.defaultText = text == null ? null : text.trim();
+        this.defaultPosition = position;
+    }
+
+    /**
      * Binds views and click listeners, starts loading the source picture, restores the saved
-     * setting, and only then attaches the text watcher.
+     * setting or else applies the caller's suggestion, and only then attaches the text watcher.
      */
     @Override
     protected void initView() {
@@ -229,6 +249,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        //没有本地设置时使用默认文字水印
+        applyDefaultTextWater();
         //监听文字水印变化
         et_water.addTextChangedListener(new TextWatcher() {
             @Override
@@ -633,6 +655,43 @@
     }
 
     /**
+     * 设置默认文字水印(仅当用户没有保存过设置)
+     */
+    private void applyDefaultTextWater() {
+        if (waterdb != null || TextUtils.isEmpty(defaultText)) {
+            return;
+        }
+        // The text watcher is not attached yet, so text mode has to be selected explicitly.
+        tv_text_water.performClick();
+        et_water.setText(defaultText);
+        selectPosition(defaultPosition);
+    }
+
+    /**
+     * 根据位置编号选中对应的位置按钮
+     */
+    private void selectPosition(int waterPosition) {
+        // A code outside 0 to 4 clicks nothing and leaves the current position as it is.
+        switch (waterPosition) {
+            case 0:
+                tv_left_top.performClick();
+                break;
+            case 1:
+                tv_right_top.performClick();
+                break;
+            case 2:
+                tv_center.performClick();
+                break;
+            case 3:
+                tv_left_bottom.performClick();
+                break;
+            case 4:
+                tv_right_bottom.performClick();
+                break;
+        }
+    }
+
+    /**
      * 设置本地保存的水印
      */
     private void setLocalWaterSetting() {
@@ -660,17 +719,7 @@
                 Glide.with(x.app()).load(MyString.getGlideUrl(water_picture)).into(iv_water);
             }
             //位置显示
-            if (waterdb.getPosition() == 0) {
-                tv_left_top.performClick();
-            } else if (waterdb.getPosition() == 1) {
-                tv_right_top.performClick();
-            } else if (waterdb.getPosition() == 2) {
-                tv_center.performClick();
-            } else if (waterdb.getPosition() == 3) {
-                tv_left_bottom.performClick();
-            } else if (waterdb.getPosition() == 4) {
-                tv_right_bottom.performClick();
-            }
+            selectPosition(waterdb.getPosition());
         }
     }
 
